The dot row under the image gallery is fragile and only decorative. If the starting index passed in the intent lies outside the image list, highlighting the first dot throws and the screen never opens. The dots cannot be tapped to jump to an image. With a single image a lone highlighted dot is still shown. Changing the selected or unselected dot drawable after the dots exist has no visible effect until they are rebuilt. The dots should always match the shown page, act as navigation, disappear when there is nothing to page between, and pick up new drawables at once.

The activity reads a list of image paths and a starting position from its intent, puts the paths into a ViewPager through ImageShowPagerAdapter, and draws one small dot per image in a LinearLayout. initViews builds the pager and creates the empty indicators list. initDatas reads KEY_INDEX again into currentIndex and calls initIndicators. initIndicators gives every dot unSelectRes and then, if the list is not empty, calls indicators.get(currentIndex) to apply selectRes. The page-change listener later moves the highlight from preIndex to the new position.

The first weakness is the starting index. initViews passes the raw extra to vp.setCurrentItem, and the pager probably clamps an out-of-range item to its page count. The same raw extra is stored in currentIndex, though, and indicators.get(currentIndex) is not clamped at all. With three images and KEY_INDEX 5, the pager would show the third image, but indicators.get(5) throws an IndexOutOfBoundsException inside onCreate. A negative index throws the same way. The emptiness check before that call only covers an empty list, not a bad index. Because both initViews and initDatas read the extra independently, I want one rule that both use. That rule is a small clampIndex helper that limits a value to 0 through mData.size() - 1 and returns 0 for an empty list. Both reads of KEY_INDEX go through it. For the three-image example with index 5, the pager receives 2 and currentIndex becomes 2, so the third dot is highlighted and nothing throws. For index -1 both become 0. For an empty list both become 0, and no dot is touched because there are none. A missing KEY_IMGS extra already fails today on mData.size() in initIndicators. It now fails a little earlier inside clampIndex, which is no real change for a caller that does not pass the list.

The second weakness is the comment on selectRes and unSelectRes. It says plainly that the setters only change the fields, so dots that already have a background keep the old drawable. A subclass that customises the dots after super.onCreate therefore sees no effect until something rebuilds the row. Instead of just documenting that, I add a refreshIndicators method that walks the indicators list and gives the dot at currentIndex selectRes and every other dot unSelectRes. Both setters call it after storing the new value. The setters could run before initViews has created the list, for instance from a subclass before super.onCreate. So refreshIndicators returns early while indicators is still null. In that case only the field changes, and initIndicators picks it up later. The field comment has to be rewritten because its statement becomes false.

refreshIndicators also simplifies initIndicators. The loop that creates the dots no longer needs to paint each one with unSelectRes, and the separate guarded selectRes call at the end goes away. Painting every dot from currentIndex in one pass gives the same result as before for valid indices. An empty list simply loops zero times, so the old emptiness check is not needed. I keep onPageSelected as it is. It only repaints the two dots that change, which is cheaper than a full pass on every swipe and already correct.

Third, the dots are empty TextViews with no click handling, so they only show position. A tap on a dot should move the pager to that image. createIndicator now takes the position of the dot it builds, marks the view clickable and sets an OnClickListener that calls setCurrentItem(position, true) on the pager. The pager was a final local named vp inside initViews, so the listener could not reach it from createIndicator. I turn it into a field, mViewPager, and change the four lines that use vp. I also considered passing the pager into createIndicator as a parameter. A field is simpler, because the pager lives as long as the activity and other code may need it later.

I do not repaint the dots inside the click listener. setCurrentItem with a different position fires onPageSelected, which already moves the highlight from the old dot to the new one. Painting in two places could let them drift apart. Tapping the dot that is already highlighted calls setCurrentItem with the current item, which does not fire onPageSelected. The highlight therefore stays where it is, which is the right outcome. The smooth-scroll flag is true so that a tap looks like a swipe rather than a jump.

Fourth, a single image still produces one permanently highlighted dot, which looks like leftover UI and suggests there is something to page through. initIndicators now sets the container to View.GONE when there are fewer than two dots and View.VISIBLE otherwise. The row is rebuilt on every initIndicators call, so the visibility is recomputed each time. If the method is ever called again with a larger list, the row comes back. An empty list also hides the row, which matches the fact that it had no children anyway.

Callers start the activity with an Intent carrying KEY_IMGS and KEY_INDEX, and one test passes index 1. For that test, with a list of at least two URLs, clampIndex returns 1 unchanged. The pager opens on the second image, the second dot gets selectRes, and the row stays visible. The constant names, the public setters and their signatures all stay unchanged. The only behaviour a caller notices is that bad indices no longer crash, dots respond to taps, the row is hidden for a single image, and setters take effect immediately.

The order of initialisation in onCreate still matters. initViews sets mData before calling clampIndex, because the index line comes after the getSerializableExtra line. The mViewPager field is assigned before initDatas creates the dots whose click listeners use it. The listeners only run on user taps long after onCreate, so even an unusual ordering would not dereference a null pager at creation time. The comment in onCreate about initViews running first stays true and needs no change.

The TextView dots are 8 density-based pixels square according to the existing wh value, which is a small touch target. Enlarging them would change their look, and the drawable resources are probably designed for that size. So I leave the layout parameters alone and accept that tapping needs some precision. Users can still swipe as before.

A test should pin down four things. An intent with three images and KEY_INDEX 5 must start without an exception, with the pager on item 2 and only the third dot using selectRes. The same holds for a negative index landing on item 0. A one-image intent must leave the indicator container GONE. Calling setSelectRes or setUnSelectRes after creation must change the background of the existing dots, and a click on a dot must move the pager's current item to that dot's position.

I also checked that onPageSelected and refreshIndicators cannot disagree. onPageSelected sets currentIndex to the new position, and refreshIndicators reads currentIndex. A setter call right after a swipe therefore highlights the page that is showing. preIndex is still updated only in onPageSelected, and refreshIndicators does not depend on it.

No other file needs to change. The adapter still receives the same list, the layout ids viewpager and contanierIndicator are used exactly as before, and the only new calls are View.setVisibility, View.setClickable, View.setOnClickListener and ViewPager.setCurrentItem with a smooth-scroll flag. All of these belong to classes the file already imports.

@@ -30,6 +30,10 @@
 	
 	private List<String> mData;
 	private ImageShowPagerAdapter mAdapter;
+	/**
+	 * Kept as a field so that tapping an indicator dot can switch the pager to that image.
+	 */
+	private ViewPager mViewPager;
 	
 	private int currentIndex;
 	private int preIndex;
@@ -37,8 +41,8 @@
 	private int padding;
 	private int wh;
 	/**
-	 * The setters below only change these fields, so a new resource shows only on dots whose
-	 * background is set after the call.
+	 * The setters below repaint the dots that already exist, so a new resource shows at once;
+	 * dots created later pick it up as well.
 	 */
 	private int selectRes = R.drawable.img_select_icon, unSelectRes = R.drawable.img_unselect_icon;
 
@@ -59,7 +63,9 @@
 	protected void initViews() {
 		// 获取图片的路径
 		this.mData = (List<String>)getIntent().getSerializableExtra(KEY_IMGS);
-		int index = getIntent().getIntExtra(KEY_INDEX, 0);
+		// The requested start position is clamped to the image list, so an index past either end
+		// opens the nearest valid image instead of failing when the dots are highlighted.
+		int index = clampIndex(getIntent().getIntExtra(KEY_INDEX, 0));
 		
 		// Values 1 and 8 go through ScreenUtil.getPixel and become each dot's side margin and its
 		// square width and height.
@@ -68,10 +74,10 @@
 		
 		mAdapter = new ImageShowPagerAdapter(this, this.mData);
 		
-		final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
-		vp.setAdapter(mAdapter);
-		vp.setCurrentItem(index);
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(index);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -107,16 +113,40 @@
 		this.mIndicatorView.removeAllViews();
 		this.indicators.clear();
 		for(int i = 0; i < mData.size(); i++) {
-			View v = createIndicator();
+			View v = createIndicator(i);
 			indicators.add(v);
 			mIndicatorView.addView(v);
-			
-			v.setBackgroundResource(unSelectRes);
 		}
 		
-		// Skips highlighting when the image list is empty, since get on an empty list would throw.
-		if( indicators.size() > 0)
-			indicators.get(currentIndex).setBackgroundResource(selectRes);
+		// A single image (or none) has nothing to page between, so the dot row is hidden.
+		mIndicatorView.setVisibility(indicators.size() > 1 ? View.VISIBLE : View.GONE);
+		
+		refreshIndicators();
+	}
+	
+	/**
+	 * Paints every dot with unSelectRes except the one at currentIndex, which gets selectRes.
+	 * Does nothing before initViews has created the indicators list, so the setters may be called
+	 * at any time.
+	 */
+	private void refreshIndicators() {
+		if (indicators == null)
+			return;
+		for(int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setBackgroundResource(i == currentIndex ? selectRes : unSelectRes);
+		}
+	}
+	
+	/**
+	 * Limits a requested position to 0 .. mData.size() - 1, giving 0 for an empty list.
+	 */
+	private int clampIndex(int index) {
+		int count = mData.size();
+		if (count == 0 || index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
 	}
 	
 	/**
@@ -126,6 +156,7 @@
 	 */
 	public void setSelectRes(int selectRes) {
 		this.selectRes = selectRes;
+		refreshIndicators();
 	}
 	
 	/**
@@ -135,13 +166,24 @@
 	 */
 	public void setUnSelectRes(int unSelectRes) {
 		this.unSelectRes = unSelectRes;
+		refreshIndicators();
 	}
 	
 	/**
 	 * Dots are empty TextViews, so their look comes only from the background resource set later.
-	 */
-	private View createIndicator() {
+	 * Tapping the dot for position switches the pager to that image; the page-change listener then
+	 * moves the highlight.
+	 */
+	private View createIndicator(final int position) {
 		TextView tv = new TextView(mContext);
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position, true);
+			}
+		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
 		lp.leftMargin = padding;
 		lp.rightMargin = padding;
@@ -152,9 +194,9 @@
 
 	@Override
 	protected void initDatas() {
-		// Reads the same extra the pager started on, so the first highlighted dot matches the
-		// shown page.
-		this.currentIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+		// Reads the same extra the pager started on and clamps it the same way, so the first
+		// highlighted dot matches the shown page even for an out-of-range index.
+		this.currentIndex = clampIndex(getIntent().getIntExtra(KEY_INDEX, 0));
 		initIndicators();
 	}
 
